A row in the download list that is being downloaded shows a fixed status text, a progress bar and a speed, but nothing tells the user how long the file still needs. With long recordings that is the first thing one wants to know. Show an estimated time left right after the status text of such a row, counting down in the style of a media player, for example "-05:48". Leave it out until there is enough progress to judge by. Time a row spends paused or waiting must not distort the estimate. Other rows keep their texts.

For a row with status 1 the status branch ends by setting R.id.Ey to the plain resource R.string.eH0. That text is the same at the start of a download and just before its end. The class comment says that an unfinished row also gets a progress bar and, when a slot is downloading it, a speed text. The user can combine those only by guessing, so the row lacks the one number that answers the obvious question.

The estimate needs a rate and a remainder. The speed values look tempting at first, since activity.mLastSpeed2 and its partner are at hand, but they only hold the value from the previous bind. A rebind that comes early, for instance from scrolling, gives a small difference that says nothing about the real rate. Dividing by it would make the time left leap about, so I do not build on those fields.

Progress against a clock is steadier. If a record has taken some steps of its progress in a known time, the steps still missing cost proportionally as much. The upper end is the progress bar's own getMax(), so I do not have to assume a scale of one hundred. This also avoids relying on recordInfo.size, which may or may not be filled in before a file is finished; I would have to check that first.

Two downloads can run side by side, one per slot, so each slot needs its own timing. A small private nested class holds it, and the adapter keeps two instances. The state belongs here and not in the activity, because nothing but this text uses it. The constructor stays as it is, so the activity's new RecordListAdapter(this, R.layout.m3) compiles and behaves as before.

The clock must not start at the first bind. That bind normally falls somewhere inside a progress step, so the first step would look shorter than it is and the estimate would come out too low. I therefore remember the progress at first sight and start timing when it next rises. Two more full steps are then required before any text appears, which keeps the first wild guesses off the screen.

Take a bar with a maximum of 100 and a record first bound at progress 10. It reaches 11 at two seconds, 12 at six and 13 at ten. Today every one of those binds shows only the eH0 text. With the timing, the clock starts at 11; at 13 there are two steps in 8000 ms, 87 steps remain, and 8000 times 87 divided by 2 gives 348000 ms. The status text is then followed by " -05:48".

Between steps the number should still move. If I simply divided all elapsed time by the steps seen, the estimate would climb while waiting for the next step and drop again when it arrives. So the rate is measured up to the latest step only, and the time since that step is subtracted. In the example, one second later with progress still at 13, the text reads " -05:47".

That subtraction needs a limit. If the transfer stalls, an unlimited countdown would run to zero while nothing arrives, which is plainly false. I cap it at the average length of one step, 4000 ms in the example, so a stalled row stops at " -05:44" and waits. When the next step comes on time at fourteen seconds, three steps in 12000 ms with 86 left again give 344 seconds, so the display carries on without a jump.

A small file on a fast line may skip several steps between binds. Suppose it is seen at 5, then 10, then 15, one second apart. The clock starts at 10, five steps take 1000 ms, and the 85 remaining steps give 17000 ms, shown as " -00:17". Near the end the result can fall to zero or below, for example when progress equals the maximum; then nothing is appended and the row shows the bare status text.

A slot moves on to another record when one is done, and rows can shift when the list changes. I therefore key the timing on the record object and not on its position: a different record starts afresh, and so does one whose progress falls back. If the activity ever replaces its record objects with new ones, the estimate merely restarts and stays hidden for a few steps, which is harmless.

Pausing is the case that would quietly spoil the number. If a row stops and later resumes, the idle minutes would count as download time. So whenever a row is bound with a status other than 1, both timers drop that record. It relies on the row being rebound when it pauses, which is probably the case since its status text has to change. A row paused and resumed entirely off screen could still show a high value for a while.

The slot conditions also ask that isDownloadFinish1 or isDownloadFinish2 is false. A finished slot may still point at a position, and timing a row whose progress no longer moves makes no sense. If neither slot applies, the appended part is empty and the row reads exactly like the eH0 string. I use getString for this because the two parts have to be joined.

The time goes behind the status text and not behind the speed in R.id.Dy. The Dy text is written only inside the slot checks, so a recycled view could carry an old time along, whereas the Ey text is rewritten on every bind of a row with status 1. The leading minus is the usual sign for remaining time and needs no new translated string. DateUtils.formatElapsedTime supplies minutes and seconds, and hours when needed. The width of Ey in the layout deserves a look with a value above an hour.

SystemClock.elapsedRealtime is the right clock, as a correction of the wall time cannot disturb it. A test should pin down that nothing appears before the clock has started and two further steps have passed, the 05:48, 05:47 and 05:44 sequence, the restart on a new record or falling progress, and the drop after a bind with another status. It should also check that extra binds within one step do not alter the rate. The class comment has to mention the timing too, because binding such a row now changes state in the adapter as well as in the activity.

@@ -4,10 +4,13 @@
  * date and time range, and then either the file size for finished rows or a progress bar with
  * status text for the others. When it binds a row that a slot is downloading, it also computes the
  * speed text and moves the activity's last-speed value forward, so binding that row changes
- * activity state.
+ * activity state. Each such bind is also a sample for the slot's timer in this adapter, which
+ * supplies the estimated time left that follows the status text.
  */
 package com.syvolin.cloud.newCloud.activity;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,14 @@
 import java.io.File;
 
 public class RecordListAdapter extends BaseRecyclerAdapter {
+    // Progress steps that must be timed before a time left is shown; fewer give wild guesses.
+    private static final int MIN_TIMED_STEPS = 2;
+
     public final CloudVideoDownloadBallActivity activity;
+
+    // One timer per download slot, since both slots can run at the same time.
+    private final SlotTimer slotTimer1 = new SlotTimer();
+    private final SlotTimer slotTimer2 = new SlotTimer();
 
     public RecordListAdapter(CloudVideoDownloadBallActivity activity, int layoutId) {
         super(layoutId);
@@ -85,6 +95,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append(DateUtil.formatDate(recordInfo.startTime)).append("(").append(DateUtil.formatShortTime(recordInfo.startTime)).append(" - ").append(DateUtil.formatShortTime(recordInfo.endTime)).append(")");
         holder.getTextView(R.id.Fy).setText(builder.toString());
+
+        // A row that is not downloading gives up its timing. Otherwise the time it spends paused or
+        // waiting would count as download time once it runs again.
+        if (recordInfo.status != 1) {
+            slotTimer1.forget(recordInfo);
+            slotTimer2.forget(recordInfo);
+        }
 
         if (recordInfo.status == 0) {
             holder.getTextView(R.id.Dy).setVisibility(View.GONE);
@@ -128,7 +145,16 @@
                     activity.mLastSpeed2 = activity.mTotalSpeed2;
                     holder.getTextView(R.id.Dy).setText(text2);
                 }
-                holder.getTextView(R.id.Ey).setText(R.string.eH0);
+                // The time left goes here and not behind the speed, because this text is rewritten
+                // on every bind and so a recycled row cannot keep an old time.
+                int maxProgress = holder.getProgressBar(R.id.Cy).getMax();
+                String timeLeft = "";
+                if (!activity.isDownloadFinish1 && position == activity.mDownloadItem1) {
+                    timeLeft = slotTimer1.update(recordInfo, maxProgress);
+                } else if (!activity.isDownloadFinish2 && position == activity.mDownloadItem2) {
+                    timeLeft = slotTimer2.update(recordInfo, maxProgress);
+                }
+                holder.getTextView(R.id.Ey).setText(activity.getString(R.string.eH0) + timeLeft);
             }
         }
 
@@ -149,4 +175,60 @@
         }
         holder.getImageView(R.id.By).setLayoutParams(params);
     }
+
+    /**
+     * Estimates how long the record in one download slot still needs. The clock starts at a
+     * progress step and not at the first bind, because the first bind usually falls inside a step.
+     */
+    private static class SlotTimer {
+        private CloudRecordInfo record;
+        private boolean isTiming;
+        private int startProgress;
+        private long startTime;
+        private int lastProgress;
+        private long lastStepTime;
+
+        /**
+         * Takes the record's progress as a sample and returns the text to put after the status,
+         * such as " -05:48", or an empty string while there is no usable estimate.
+         */
+        String update(CloudRecordInfo current, int maxProgress) {
+            long now = SystemClock.elapsedRealtime();
+            int progress = current.progress;
+            if (current != record || progress < lastProgress) {
+                record = current;
+                isTiming = false;
+                lastProgress = progress;
+            } else if (progress > lastProgress) {
+                if (!isTiming) {
+                    isTiming = true;
+                    startProgress = progress;
+                    startTime = now;
+                }
+                lastProgress = progress;
+                lastStepTime = now;
+            }
+
+            int steps = lastProgress - startProgress;
+            if (!isTiming || steps < MIN_TIMED_STEPS) {
+                return "";
+            }
+            long timed = lastStepTime - startTime;
+            // Count down between steps, but by no more than one average step, so that a stalled
+            // download stops the countdown instead of running it to zero.
+            long sinceStep = Math.min(now - lastStepTime, timed / steps);
+            long left = timed * (maxProgress - progress) / steps - sinceStep;
+            if (left <= 0) {
+                return "";
+            }
+            return " -" + DateUtils.formatElapsedTime((left + 999) / 1000);
+        }
+
+        /** Drops the timing if it belongs to the given record. */
+        void forget(CloudRecordInfo other) {
+            if (record == other) {
+                record = null;
+            }
+        }
+    }
 }
